The prompt that confirms a language change is meant to be worded in the language the user picks, but it only recognises eight exact locales. Japanese without a country, Canadian French, Hong Kong Chinese, or Taiwanese Chinese tagged with its script all get English texts, although we have the wording. Someone changing language may not read English, so this matters. Any locale whose language we have texts for should get them, with Chinese resolved to the right writing system. getLangaugePromptDialogData must keep its signature and give the same improved answers. The eight locales recognised today and unsupported languages must get the same texts as now.

The wording of the prompt is chosen in getLangaugePromptDialogData, which is one `when` over the locale. Each branch is a Locale constant, so a branch is taken only when the argument equals that constant. Locale equality covers the language, the country, the script and the variant together, and anything that differs in one of them goes on to the `else` branch, which returns the English texts.

That is the cause of the problem. Locale("ja") has the language of Locale.JAPAN but no country, so it is not equal to ja_JP and gets language_selected_prompt_title_en. fr_CA fails in the opposite direction, because Locale.FRENCH is plain "fr" and the argument carries a country. The comment above the function already admits the Japanese case, so this is a known limit and not a surprise.

Chinese suffers most. Locale.SIMPLIFIED_CHINESE is zh_CN and Locale.TRADITIONAL_CHINESE is zh_TW, both without a script. Locale.forLanguageTag("zh-Hant-TW") names the same language and place, yet it carries the script Hant, so equality fails and English comes back. Plain "zh" and zh_HK end the same way. Tags with a script are common on Android, so a locale of that form is quite likely to appear sooner or later.

Which of these forms the list of supported languages hands over today still has to be checked. I would fix the lookup regardless, because its result should not depend on whether a locale is written as ja or as ja_JP. Adding a language variant to the list should not silently switch its prompt to English.

The simplest remedy would be more `when` branches, such as one for Locale.JAPANESE beside Locale.JAPAN and a few for Chinese regions. That only lengthens the list of exact spellings, and the next region fails again. The better rule is to compare the language alone, since for six of the eight wordings the language is all that distinguishes them. Only the two Chinese wordings share a language and need something more.

For Chinese I let the script decide when the locale has one, and the country otherwise. Hant means traditional, and any other script that is given means simplified. Without a script, TW, HK and MO mean traditional, because those regions write traditional characters by default, and every other country or none means simplified. The order matters: zh-Hans-HK explicitly asks for simplified characters, so its country must not override its script.

Once the rule is by language, a `when` full of Triples is an awkward place for the texts. I move them into a private enum, LanguagePrompt, where each entry holds its language code and the three resource ids under the names titleId, cancelId and confirmId. The lookup lives in its companion as `of`. Vietnamese and Spanish take their codes from LocaleCompat.VIETNAM and LocaleCompat.SPANISH, so I do not have to assume how those two constants are built.

The enum also removes a small hazard in showChangeLanguagePrompt. That method unpacks the Triple by position, and its comment warns that the order must match the function. All three values are Int, so a swap of cancel and confirm would compile and put the wrong label on each button. Reading prompt.cancelId and prompt.confirmId makes the warning unnecessary, and the comment can go.

getLangaugePromptDialogData itself stays, with its odd spelling, its parameter and its Triple in the order title, cancel, confirm. It is a public top-level function, so other screens may call it. It becomes a thin wrapper over the same lookup, which means such callers get the corrected texts as well. The screen itself is opened only through an intent for ChangeLanguageV2Activity, and nothing about that changes.

Two inputs show the difference. For Locale("ja") the present code compares it with all eight constants, matches none and returns the three ids ending in _en. With the new lookup the language "ja" equals Locale.JAPAN.language, so the ids ending in _ja come back. For zh-Hant-TW the present code also returns the _en ids, while the new code sees the language "zh" and the script "Hant" and returns the _zh_tw ids.

The eight locales matched today must keep their texts, and they do. zh_CN has no script and its country is not among the three traditional regions, so it stays simplified, while zh_TW has a listed country and stays traditional. The other six find their own entry, because each entry's code comes from the very constant that the `when` compares with. en_US reaches English through `else` now and through the language "en" afterwards, with the same ids.

The fallback stays as well. German, or a locale with an empty language, matches no entry and ends at ENGLISH through the elvis operator. The separate ENGLISH and `else` branches hold two copies of the same Triple today, and those become one entry. The button handlers are untouched: cancelling still sets adapter.selectedLocale to null and refreshes the list, and only the source of the label ids differs.

There is one platform point to confirm. Locale.getScript exists on Android from API level 21, so the lookup relies on the app's minimum version being at least that. For a current AndroidX app this is very probably the case, but it is worth a glance at the build settings. The script property is an empty string when none is set, so the code needs no null handling for it.

A unit test can go through getLangaugePromptDialogData, since the enum is private to the file and the function exercises the same lookup. It should pin the eight existing locales to their present ids, then cover ja, ko, fr_CA and a regional Spanish locale such as es_MX. For Chinese it should check zh, zh_HK, zh-Hant-TW and zh-Hans-HK, the last one because it proves that the script wins over the country. A German locale should close the set by confirming the English fallback.

@@ -1,7 +1,7 @@
 /*
  * A language settings screen. A list adapter is filled with the supported languages, with the
  * cached locale marked as the one in use. Choosing another language opens a prompt worded by
- * getLangaugePromptDialogData. Confirming either goes through the presenter, which calls back
+ * LanguagePrompt. Confirming either goes through the presenter, which calls back
  * changeAppLanguageSuccess, or calls it directly. That method updates the activity resources and
  * the application locale, then restarts the app's launch activity in a cleared task and closes
  * this screen.
@@ -30,78 +30,11 @@
 
 /**
  * Maps a locale to the string resource ids of the prompt's title, cancel and confirm texts, in
- * that order. Matching uses Locale equality, so the country part counts. Locale.JAPAN is ja_JP, so
- * a bare Locale("ja") falls to the English else branch. Locale.ENGLISH is plain "en", so en_US
- * also lands in the else branch, which returns the same English set.
+ * that order. The locale is matched by LanguagePrompt.of, so its region does not have to be listed.
  */
 fun getLangaugePromptDialogData(locale: Locale): Triple<Int, Int, Int> {
-    return when (locale) {
-        Locale.SIMPLIFIED_CHINESE -> {
-            Triple(
-                R.string.language_selected_prompt_title_zh,
-                R.string.language_selected_prompt_cancel_text_zh,
-                R.string.language_selected_prompt_confirm_text_zh
-            )
-        }
-        Locale.TRADITIONAL_CHINESE -> {
-            Triple(
-                R.string.language_selected_prompt_title_zh_tw,
-                R.string.language_selected_prompt_cancel_text_zh_tw,
-                R.string.language_selected_prompt_confirm_text_zh_tw
-            )
-        }
-        Locale.ENGLISH -> {
-            Triple(
-                R.string.language_selected_prompt_title_en,
-                R.string.language_selected_prompt_cancel_text_en,
-                R.string.language_selected_prompt_confirm_text_en
-            )
-        }
-        Locale.FRENCH -> {
-            Triple(
-                R.string.language_selected_prompt_title_fr,
-                R.string.language_selected_prompt_cancel_text_fr,
-                R.string.language_selected_prompt_confirm_text_fr
-            )
-        }
-        Locale.JAPAN -> {
-            Triple(
-                R.string.language_selected_prompt_title_ja,
-                R.string.language_selected_prompt_cancel_text_ja,
-                R.string.language_selected_prompt_confirm_text_ja
-            )
-        }
-        Locale.KOREA -> {
-            Triple(
-                R.string.language_selected_prompt_title_ko,
-                R.string.language_selected_prompt_cancel_text_ko,
-                R.string.language_selected_prompt_confirm_text_ko
-            )
-        }
-        LocaleCompat.VIETNAM -> {
-            Triple(
-                R.string.language_selected_prompt_title_vi,
-                R.string.language_selected_prompt_cancel_text_vi,
-                R.string.language_selected_prompt_confirm_text_vi
-            )
-        }
-        LocaleCompat.SPANISH -> {
-            Triple(
-                R.string.language_selected_prompt_title_es,
-                R.string.language_selected_prompt_cancel_text_es,
-                R.string.language_selected_prompt_confirm_text_es
-            )
-        }
-        else -> {
-            // The fallback for any unlisted locale is the same English triple as the ENGLISH
-            // branch.
-            Triple(
-                R.string.language_selected_prompt_title_en,
-                R.string.language_selected_prompt_cancel_text_en,
-                R.string.language_selected_prompt_confirm_text_en
-            )
-        }
-    }
+    val prompt = LanguagePrompt.of(locale)
+    return Triple(prompt.titleId, prompt.cancelId, prompt.confirmId)
 }
 
 /**
@@ -153,17 +86,15 @@
      * language in use.
      */
     private fun showChangeLanguagePrompt(locale: Locale) {
-        // The Triple is unpacked by position, so the order title, cancel, confirm must match
-        // getLangaugePromptDialogData.
-        val (titleId, cancelId, confirmId) = getLangaugePromptDialogData(locale)
+        val prompt = LanguagePrompt.of(locale)
         PromptDialog.Builder()
-            .setTitle(getString(titleId))
-            .setLeftButton(getString(cancelId)) { _, dialog ->
+            .setTitle(getString(prompt.titleId))
+            .setLeftButton(getString(prompt.cancelId)) { _, dialog ->
                 dialog.dismiss()
                 adapter.selectedLocale = null
                 adapter.notifyDataSetChanged()
             }
-            .setRightButton(getString(confirmId)) { _, dialog ->
+            .setRightButton(getString(prompt.confirmId)) { _, dialog ->
                 dialog.dismiss()
                 // A logged-in user's language is stored on the server first; the app switches once
                 // the server accepts it.
@@ -204,3 +135,79 @@
     override fun onRightClickCallback() {
     }
 }
+
+/**
+ * The texts of the language prompt, one entry per wording. The two Chinese entries share a
+ * language code and are told apart in [of].
+ */
+private enum class LanguagePrompt(
+    val language: String,
+    val titleId: Int,
+    val cancelId: Int,
+    val confirmId: Int
+) {
+    SIMPLIFIED_CHINESE(
+        Locale.SIMPLIFIED_CHINESE.language,
+        R.string.language_selected_prompt_title_zh,
+        R.string.language_selected_prompt_cancel_text_zh,
+        R.string.language_selected_prompt_confirm_text_zh
+    ),
+    TRADITIONAL_CHINESE(
+        Locale.TRADITIONAL_CHINESE.language,
+        R.string.language_selected_prompt_title_zh_tw,
+        R.string.language_selected_prompt_cancel_text_zh_tw,
+        R.string.language_selected_prompt_confirm_text_zh_tw
+    ),
+    ENGLISH(
+        Locale.ENGLISH.language,
+        R.string.language_selected_prompt_title_en,
+        R.string.language_selected_prompt_cancel_text_en,
+        R.string.language_selected_prompt_confirm_text_en
+    ),
+    FRENCH(
+        Locale.FRENCH.language,
+        R.string.language_selected_prompt_title_fr,
+        R.string.language_selected_prompt_cancel_text_fr,
+        R.string.language_selected_prompt_confirm_text_fr
+    ),
+    JAPANESE(
+        Locale.JAPAN.language,
+        R.string.language_selected_prompt_title_ja,
+        R.string.language_selected_prompt_cancel_text_ja,
+        R.string.language_selected_prompt_confirm_text_ja
+    ),
+    KOREAN(
+        Locale.KOREA.language,
+        R.string.language_selected_prompt_title_ko,
+        R.string.language_selected_prompt_cancel_text_ko,
+        R.string.language_selected_prompt_confirm_text_ko
+    ),
+    VIETNAMESE(
+        LocaleCompat.VIETNAM.language,
+        R.string.language_selected_prompt_title_vi,
+        R.string.language_selected_prompt_cancel_text_vi,
+        R.string.language_selected_prompt_confirm_text_vi
+    ),
+    SPANISH(
+        LocaleCompat.SPANISH.language,
+        R.string.language_selected_prompt_title_es,
+        R.string.language_selected_prompt_cancel_text_es,
+        R.string.language_selected_prompt_confirm_text_es
+    );
+
+    companion object {
+        /**
+         * Finds the wording by language, whatever the region. A language without its own wording
+         * gets the English one.
+         */
+        fun of(locale: Locale): LanguagePrompt {
+            if (locale.language == Locale.CHINESE.language) {
+                // A script given in the locale decides; without one the region does.
+                val isTraditional = locale.script == "Hant" ||
+                    (locale.script.isEmpty() && locale.country in listOf("TW", "HK", "MO"))
+                return if (isTraditional) TRADITIONAL_CHINESE else SIMPLIFIED_CHINESE
+            }
+            return values().firstOrNull { it.language == locale.language } ?: ENGLISH
+        }
+    }
+}
